Check items and indicators sit on the same kind of list screens with the same search bar and long-press menu, but only check items are tested beyond add, edit and delete. Nothing shows that indicator search finds the right rows on either the user's own list or the circle page. Nothing shows that it prompts on a blank query. Nothing shows that editing replaces the old row, or that deleting leaves the other indicators alone. A regression in any of these would pass unnoticed. The indicator screens should be covered as fully as the check-item screens, including a renamed title and a title with a plus sign.

The indicator tests today are addIndicatorWithValue, editIndicatorOfCircle and deleteIndicatorOfCircle. The check-item side has the same three plus a search on the user's list, a circle search with a plus sign, a grouping check and a blank-query prompt. Both lists appear to be the same kind of screen. The helpers treat them alike: myItems picks the mine-page row from the class, circlePage handles "指标" with the extra "全部" tap, and addItem fills either form using the same field ids. So the missing indicator cases are a gap in the tests, not something the helpers can't reach.

The edit and delete tests also have weak spots. editIndicatorOfCircle types "600公斤" into zhibiao_inputkey_edit, saves, and only asserts that the list contains "亩产 600公斤  / 年". Suppose saving added a second indicator instead of updating the first. The rows would then hold both "亩产 500公斤  / 年" and "亩产 600公斤  / 年", and the test would still pass. editCheckItemOfCircle already guards against exactly this with an assertFalse on the old title. The indicator test needs the same guard on the old value. "亩产 500公斤" is not a substring of "亩产 600公斤  / 年", so asserting its absence is safe.

deleteIndicatorOfCircle only checks that "亩产" is absent after confirm(). If the circle page never showed the indicator at all, perhaps because the "全部" tap led somewhere unexpected, the absence check would pass trivially. editIndicatorOfCircle already checks the row on the circle page first, for this reason. I want the delete test to do the same before it long-presses. A second weakness is that a delete which cleared the whole list would also pass. So I add a separate test with two indicators, "亩产" and "株高" (value "1米", frequency row 5). It deletes "亩产" and then asserts "株高 1米  / 年" is still shown. The yearly suffix follows from the format the existing comment states: title, value, two spaces, then the period, with row 5 meaning yearly.

For search on the user's own list I mirror searchMyCheckItems. I add "亩产" and "株高", both yearly, search "亩产", and assert that "亩产 500公斤  / 年" is present and "株高" is absent. Without the absence check, a search that ignored the query and reloaded everything would pass. With it, the "株高 1米  / 年" row fails the test. I keep both indicators yearly on purpose. Row 5 is the only frequency whose displayed indicator period the file pins down, so I don't guess at the suffix of other rows.

For the circle page I mirror circleSearchFindsATitleWithAPlusSign. The plus sign matters on both lists for the same reason: a query carrying "+" can be mangled on its way to the search, and a literal match is the only proof it wasn't. The indicator is "氮+磷含量" with value "3%", alongside "亩产". The search is "氮+磷". The expected row is "氮+磷含量 3%  / 年", and "亩产" must be absent. "氮+磷含量 3%  / 年" does not contain "亩产", so the absence check cannot trip on the match itself.

I also want a plain circle-page check that both indicators added from the user's list appear there, with their values, before any search narrows them. The check-item side gets this implicitly from the grouping test. With both indicators yearly there is no order to assert, so the test only asserts presence of "亩产 500公斤  / 年" and "株高 1米  / 年". This also separates a broken search from a broken circle listing: if the plus-sign test fails and this one passes, the fault is in the search.

Renaming an indicator is not covered at all, yet addItem types the indicator title into jcx_inputkey_edit. So the indicator form has that field, and the edit form should come back with the saved title in it. The new test opens the edit form from the circle page and asserts the title field reads "亩产". It types "单产", saves, and expects the same "指标修改成功" toast as the value edit. It then asserts "单产 500公斤  / 年" is shown and "亩产" is gone. If the rename saved as a new indicator, the old "亩产 500公斤  / 年" row would remain and the assertFalse would catch it.

The blank-query prompt is the last gap. formAndSearchAskForWhatIsMissing checks that search(list, " ") raises input_guanjiankey_string on the check-item list. The indicator list has the same search bar and should refuse a blank query the same way. I give it its own small test rather than folding it into the check-item test. Then a failure names the screen, and the existing test keeps its current shape. I don't add indicator form validation here. The only form prompts the file names are the ones raised by the check-item form, and assuming the indicator form shares them would be a guess.

I considered a helper that builds the expected indicator row from title and value, since the "  / 年" suffix now repeats often. Every existing indicator assertion that a row is shown spells the full row out as a literal, though, and that literal is what a reader compares with the screen. A helper would hide the two spaces that the existing comment goes out of its way to point out. I keep the literals.

I also considered widening addItem to pick another circle or role, so the tests could show an indicator staying off a different circle's page. The file only knows "种植圈" and "首席链接", and the comments tie the flow to that circle. Inventing another circle would rest on fixture data I can't confirm. That stays out.

No helper changes. myItems, circlePage, addItem and menu are used exactly as the existing indicator tests already use them. No existing check is removed or loosened. The edit and delete tests gain assertions, and nothing they assert today changes. The new tests each log in fresh through the helpers, as the others do, so they don't depend on each other's data.

To sum up what the tests pin down: indicator search on both lists includes the match and excludes the rest, and it accepts a "+" literally. A blank indicator query prompts for a keyword. The circle page lists every indicator with its value. Editing either the value or the title replaces the row instead of adding one. Deleting removes only the chosen indicator, and only after the row was really there to begin with.

@@ -109,6 +109,44 @@
 	}
 
 	@Test
+	public void searchMyIndicators() {
+		MyZhiBiaoListActivity list = myItems(MyZhiBiaoListActivity.class);
+		addItem(list, ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
+		addItem(list, ZhiBiaoIndex_ZB_Activity.class, "株高", "1米", 5);
+		search(list, "亩产");
+		String shown = rows(list, R.id.xListView);
+		assertTrue(shown, shown.contains("亩产 500公斤  / 年"));
+		// As with check items, the indicator that does not match must be filtered out.
+		assertFalse(shown, shown.contains("株高"));
+	}
+
+	@Test
+	public void circleListsEveryIndicatorWithItsValue() {
+		MyZhiBiaoListActivity mine = myItems(MyZhiBiaoListActivity.class);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "株高", "1米", 5);
+		MyZhiBiaoListActivity circle = circlePage("指标", MyZhiBiaoListActivity.class);
+		String shown = rows(circle, R.id.xListView);
+		// Both are yearly, so only presence is checked; each row keeps its own value.
+		assertTrue(shown, shown.contains("亩产 500公斤  / 年"));
+		assertTrue(shown, shown.contains("株高 1米  / 年"));
+	}
+
+	@Test
+	public void circleSearchFindsAnIndicatorWithAPlusSign() {
+		MyZhiBiaoListActivity mine = myItems(MyZhiBiaoListActivity.class);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "氮+磷含量", "3%", 5);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
+		MyZhiBiaoListActivity circle = circlePage("指标", MyZhiBiaoListActivity.class);
+		search(circle, "氮+磷");
+		String shown = rows(circle, R.id.xListView);
+		// The plus sign must be matched literally on the indicator list too, and the other
+		// indicator must not match.
+		assertTrue(shown, shown.contains("氮+磷含量 3%  / 年"));
+		assertFalse(shown, shown.contains("亩产"));
+	}
+
+	@Test
 	public void editIndicatorOfCircle() {
 		addItem(myItems(MyZhiBiaoListActivity.class), ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
 		MyZhiBiaoListActivity list = circlePage("指标", MyZhiBiaoListActivity.class);
@@ -122,16 +160,54 @@
 		click(edit, R.id.item3);
 		assertEquals("指标修改成功", toast().trim());
 		returnTo(list, edit);
-		assertTrue(rows(list, R.id.xListView).contains("亩产 600公斤  / 年"));
+		String shown = rows(list, R.id.xListView);
+		assertTrue(shown, shown.contains("亩产 600公斤  / 年"));
+		// The old value must be gone, so saving replaces the indicator rather than adding another.
+		assertFalse(shown, shown.contains("亩产 500公斤"));
+	}
+
+	@Test
+	public void renameIndicatorOfCircle() {
+		addItem(myItems(MyZhiBiaoListActivity.class), ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
+		MyZhiBiaoListActivity list = circlePage("指标", MyZhiBiaoListActivity.class);
+		menu(list, "亩产", R.id.update_cy_but);
+		ZhiBiaoIndex_ZB_Activity edit = next(list, ZhiBiaoIndex_ZB_Activity.class);
+		// The edit form opens with the saved title as well as the saved value.
+		assertEquals("亩产", text(edit, R.id.jcx_inputkey_edit));
+		type(edit, R.id.jcx_inputkey_edit, "单产");
+		click(edit, R.id.item3);
+		assertEquals("指标修改成功", toast().trim());
+		returnTo(list, edit);
+		String shown = rows(list, R.id.xListView);
+		assertTrue(shown, shown.contains("单产 500公斤  / 年"));
+		// The old title must be gone, so a rename does not leave the old indicator behind.
+		assertFalse(shown, shown.contains("亩产"));
 	}
 
 	@Test
 	public void deleteIndicatorOfCircle() {
 		addItem(myItems(MyZhiBiaoListActivity.class), ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
 		MyZhiBiaoListActivity list = circlePage("指标", MyZhiBiaoListActivity.class);
+		// The row is checked first, so its absence afterwards shows a deletion and not a list
+		// that never showed it.
+		assertTrue(rows(list, R.id.xListView).contains("亩产 500公斤  / 年"));
 		menu(list, "亩产", R.id.delete_cy_but);
 		confirm();
 		assertFalse(rows(list, R.id.xListView).contains("亩产"));
+	}
+
+	@Test
+	public void deleteOneIndicatorKeepsTheOther() {
+		MyZhiBiaoListActivity mine = myItems(MyZhiBiaoListActivity.class);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "亩产", "500公斤", 5);
+		addItem(mine, ZhiBiaoIndex_ZB_Activity.class, "株高", "1米", 5);
+		MyZhiBiaoListActivity list = circlePage("指标", MyZhiBiaoListActivity.class);
+		menu(list, "亩产", R.id.delete_cy_but);
+		confirm();
+		String shown = rows(list, R.id.xListView);
+		assertFalse(shown, shown.contains("亩产"));
+		// Only the long-pressed indicator goes; its neighbour keeps its row and value.
+		assertTrue(shown, shown.contains("株高 1米  / 年"));
 	}
 
 	@Test
@@ -152,6 +228,14 @@
 		// Title is checked before frequency, and the form must stay open after each rejection.
 		assertEquals(form.getString(R.string.jcx_selectpinl_string), toast().trim());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void blankIndicatorSearchAsksForKeyword() {
+		MyZhiBiaoListActivity list = myItems(MyZhiBiaoListActivity.class);
+		search(list, " ");
+		// The indicator list must refuse a blank query with the same keyword prompt.
+		assertEquals(list.getString(R.string.input_guanjiankey_string), toast().trim());
 	}
 
 	// ---- the way a user gets there ----
